The reader's page counter ("5/12") and the first/last page hints only appear because they are produced as side effects whenever the Gallery asks the adapter for an item id. So the counter shows whichever position was looked up last, not necessarily the page on screen. The gating counter is reset on every call, so the edge toasts fire again on every lookup instead of once per arrival.

The counter should follow the selected page, and each edge hint should appear once when the reader reaches that page. A right swipe on the first page of the first episode should say why nothing happens, rather than doing nothing.

Today the adapter's getItemId does far more than return an id. It writes the page counter into tv, with position 4 of 12 showing "5/12". It then runs two blocks that show toasts for the last page and the first page. Neither has anything to do with ids. They run whenever the Gallery, as an AdapterView, asks for an item id. That probably happens several times per layout pass and selection change, and probably not only for the selected position. So the counter is right only by coincidence: it reflects the most recent lookup, not the page being read.

The toast gating is broken in a way the existing comments half admit. The last-page block increments index and toasts only when index reaches 1. Right after it, the first-page block runs, and for every position other than 0 its else branch sets index back to 0. Take a 12-page episode and position 11. The first block raises index to 1 and shows "最后一页,向左滑动进入下一集", and the second block resets index to 0. The next lookup of position 11 does exactly the same thing again. Page 0 has the same problem in the other direction: the last-page block's else resets index to 0 before the first-page block raises it to 1. In an episode of more than one page the index counter therefore never suppresses anything, and the hint repeats on every lookup while the reader sits on an edge page.

What I want is for the counter and the hints to be driven by selection, which is what actually means "the reader is now on this page". onItemSelected already exists and already records ys=position. So the natural place is a private showPage(position), called from there. getItemId goes back to just returning the position. I prefer this over keeping the logic in the adapter and patching the index arithmetic. No arrangement of a counter inside getItemId can tell a fresh arrival apart from a repeated lookup of the same page, because the adapter has no notion of selection at all.

Once per arrival needs some memory of what was last handled. I replace the private index field with hintedPage, which starts at -1. showPage always writes the counter text, because that is cheap and idempotent. Then it returns early if position equals hintedPage. Otherwise it records the position and decides which hint applies. hintedPage is updated for every page, not only edge pages. That way, moving from page 11 to 10 and back to 11 counts as a new arrival and shows the last-page hint again. Repeated selection callbacks for 11 without moving show nothing more.

The hint conditions themselves stay as they are. On the last page, the hint is "最后一页,向左滑动进入下一集" unless shuzi+1 equals the episode count, in which case it is "已观看完,向左滑动退出". The old code wrapped that second toast in a redundant re-check of the same equality inside the else, and I drop the re-check since the else already implies it. On page 0, the first-episode hint "已经是第一集" still needs shuzi==0 and dyj equal to episode 0's last page index. In practice that means the reader stepped back into episode 0 from episode 1. Any later episode still gets "右滑返回上一集". I keep that dyj condition deliberately. Opening episode 0 at page 0 should not greet the reader with "already the first episode" before they have swiped at all. I move it into its own small method so the comment explaining it sits next to it.

One edge case needs care: a one-page episode, where position 0 is both the first and the last page. In the old code the last-page block raised index to 1 and toasted. Then the first-page block raised it to 2 and stayed silent. So the last-page hint won. I preserve that by checking the last page first and using else-if for page 0, and I say so in a comment.

The initial state also matters. Before, the counter appeared because the first layout triggered getItemId. Now onCreate calls showPage(ys) right after starGallery.setSelection(ys), so the counter and any edge hint for the starting page appear straight away. That does not depend on when the Gallery gets around to firing onItemSelected for the initial selection. When that callback does arrive for the same position, hintedPage already equals ys, so it only rewrites the same counter text and does not toast twice. For example, opening the next episode at page 0 with shuzi 1 shows "右滑返回上一集" once, exactly as a reader would expect.

The second gap is in doResult. A right fling on page 0 reaches the detector, because the touch filter passes ys==0. But the RIGHT case only acts when shuzi != 0. On the first page of the first episode the swipe is silently swallowed. The existing first-page hint does not cover this: with dyj not at episode 0's last page, it never fires at all. So I add an else branch. When ys is 0 and shuzi is therefore 0, it shows "已经是第一集". There is no dyj condition here, because the reader has just actively tried to go back and deserves the answer. The LEFT case needs nothing similar: on the final episode's last page it already finishes, which is its own feedback.

If a reader steps back into episode 0 at its last page, scrolls to page 0 and then swipes right, both paths can show the same text. Mtoast.showToast is probably a single reusable toast, so this should look like one message. The texts are the same strings already used, so no wording changes for the reader.

Two comments become false and need mending. The dyj field comment says getItemId compares it; now the first-page hint does. The index field comment disappears along with the field. The ys comment still holds, since onItemSelected still updates it on every selection. I also leave a short comment in getItemId saying where the counter and hints now live, so nobody puts them back.

The call chains into Books.books stay as they are in the rest of the file. showPage computes the page count and episode count once into locals instead of repeating the chain three times. I do not touch getCount, the touch filter or the LEFT case, because they already behave correctly and do not involve the counter or hints.

A test should pin down a few things. After setup, tv shows "1/N" for a launch without "ys", or "(ys+1)/N" when ys is given. Selecting page 11 of 12 twice produces one last-page toast, not two. Selecting 10 and then 11 again produces a second one. A one-page episode shows the last-page hint and not the first-page one. Calling doResult(RIGHT) with shuzi 0 and ys 0 shows "已经是第一集" and does not finish the activity. The existing Robolectric setup that builds Content from an intent should keep working unchanged, since the launch extras and their defaults are untouched.

@@ -63,14 +63,15 @@
 	 */
 	private  int ys=0;
 	/**
-	 * Starting page as received, kept while ys moves; getItemId compares it for the first-episode
-	 * hint.
+	 * Starting page as received, kept while ys moves; showFirstPageHint compares it to decide on
+	 * the first-episode hint.
 	 */
 	private  int dyj=0;
 	/**
-	 * Counter that gates the first and last page toasts in getItemId.
-	 */
-	private int index=0;
+	 * Page whose edge hint was last handled by showPage, or -1 before any page; a hint shows only
+	 * when the selected page differs from it, so repeated selection of the same page stays quiet.
+	 */
+	private int hintedPage=-1;
 	public static Context context;
 	public static AssetManager am;
 	private TextView tv;
@@ -178,11 +179,15 @@
 		// Opens at the page from the extras, for example the last page when arriving from the next
 		// episode.
 		starGallery.setSelection(ys);
+		// Shows the counter and any edge hint at once; the later selection callback for the same
+		// page only rewrites the counter.
+		showPage(ys);
 		starGallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 				ys=position;
+				showPage(position);
 				// Keeps cached pages from first visible minus 3 to plus 3: with first visible 10
 				// and 30 pages, 0..6 and 14..29 are recycled and 7..13 kept. A recycled page
 				// leaves the cache, so getView decodes it again later.
@@ -230,6 +235,43 @@
 		
 	}
 
+	/**
+	 * Writes the page counter for the selected page, position 4 of 12 showing "5/12", and shows
+	 * the first or last page hint once per arrival: selecting the same page again does not repeat
+	 * it, while leaving the page and coming back does.
+	 */
+	private void showPage(int position){
+		int count=Books.books.get(zuopinIndex).getCartoonlist().get(shuzi).getImage().length;
+		int episodes=Books.books.get(zuopinIndex).getCartoonlist().size();
+		tv.setText((position+1)+"/"+count);
+		if(position==hintedPage){
+			return;
+		}
+		hintedPage=position;
+		// The last-page hint wins for a one-page episode, where page 0 is also the last page.
+		if(position+1==count){
+			if(shuzi+1!=episodes){
+				Mtoast.showToast(getApplicationContext(), "最后一页,向左滑动进入下一集", Toast.LENGTH_SHORT);
+			}else{
+				Mtoast.showToast(getApplicationContext(), "已观看完,向左滑动退出", Toast.LENGTH_SHORT);
+			}
+		}else if(position==0){
+			showFirstPageHint();
+		}
+	}
+
+	/**
+	 * The first-episode hint needs episode 0 and a starting page equal to episode 0's last page,
+	 * so opening episode 0 at page 0 stays quiet; later episodes get the swipe-right hint.
+	 */
+	private void showFirstPageHint(){
+		if(shuzi==0&&dyj==Books.books.get(zuopinIndex).getCartoonlist().get(0).getImage().length-1){
+			Mtoast.showToast(getApplicationContext(), "已经是第一集", Toast.LENGTH_SHORT);
+		}else if(shuzi!=0){
+			Mtoast.showToast(getApplicationContext(), "右滑返回上一集", Toast.LENGTH_SHORT);
+		}
+	}
+
 	private  class imageAdapter extends BaseAdapter {
 
 		public int getCount() {
@@ -241,45 +283,8 @@
 			return position;
 		}
 		public long getItemId(int position) {
-           // Page counter set as a side effect of id lookup; position 4 of 12 shows "5/12".
-           tv.setText((position+1)+"/"+Books.books.get(zuopinIndex).getCartoonlist().get(shuzi).getImage().length);
-           // On the last page index is raised, and the toast shows only when it reaches 1; the
-           // hint differs when shuzi is the final episode.
-           if(position+1==Books.books.get(zuopinIndex).getCartoonlist().get(shuzi).getImage().length){
-           index++;
-           if(index==1){
-       	if(shuzi+1!=Books.books.get(zuopinIndex).getCartoonlist().size()){
-        Mtoast.showToast(getApplicationContext(), "最后一页,向左滑动进入下一集", Toast.LENGTH_SHORT);
-           }else {
-				if(shuzi+1==Books.books.get(zuopinIndex).getCartoonlist().size()){
-		            Mtoast.showToast(getApplicationContext(), "已观看完,向左滑动退出", Toast.LENGTH_SHORT);
-				}
-			}
-           }
-           }else {
-			index=0;
-		}
-           // This first-page check runs after the last-page check and also resets index for every
-           // other position.
-           if(position==0){
-      
-           index++;
-           if(index==1){
-    
-       	// The first-episode toast needs episode 0 and a starting page equal to episode 0's last
-       	// page; later episodes get the swipe-right hint.
-       	if(shuzi==0&&dyj==Books.books.get(zuopinIndex).getCartoonlist().get(0).getImage().length-1){
-        Mtoast.showToast(getApplicationContext(), "已经是第一集", Toast.LENGTH_SHORT);
-           }else{
-			if(shuzi!=0){
-					 Mtoast.showToast(getApplicationContext(), "右滑返回上一集", Toast.LENGTH_SHORT);
-			}
-		}
-           }
-        }else {
-			index=0;
-		}	
-           return position;
+			// Only the id; the page counter and edge hints follow the selection in showPage.
+			return position;
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -349,6 +354,10 @@
 			intent.putExtras(bundle);
 			startActivity(intent);						
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			} else if (ys == 0) {
+				// A right swipe on the first page of the first episode has nowhere to go, so the
+				// reader is told instead of the swipe doing nothing.
+				Mtoast.showToast(getApplicationContext(), "已经是第一集", Toast.LENGTH_SHORT);
 			}
 			System.out.println("go right");
 			break;
